The hot-activities test is called claimsAnActivityOnce, but nothing in it checks the "once". It claims 新用户福利 and looks at the final coin balance, yet it never presses a claimed button again. So a client or server that pays the reward on every press would pass. It also never shows that the balance actually went up, only where it ended. We want the test to show three things: the claim raised the balance, and pressing 已领取 again pays nothing, whether on the first screen, on a row that arrived already claimed, or on a freshly loaded screen.

Today the test logs in and waits for the list that follows the onResume reload. It checks the button texts and the date range, then clicks 新用户福利's button. It then waits for the 领取成功 toast, checks that the button reads 已领取 and that the server's vrcoin for user 10001 is 130. A fresh screen must then show 新用户福利 as 已领取. Every check is about state after a single press. The name promises that the claim happens once, and the header comment says the coin balance must be raised. Neither is really pinned down.

The gap matters because claimed state is shown only through button text. If the click listener ignores the claimed flag, a second press sends the claim again. If the stand-in server's claim handler also ignores an earlier claim, the balance climbs past 130, the toast says 领取成功 a second time, and the present test stays green. The same goes for 周末抽奖, which arrives already claimed. The test checks its label but never presses it. The fresh screen is only read, never used.

I want one reusable check for "pressing a claimed button changes nothing". It needs the list, the row title and the balance that must hold. It starts by calling ShadowToast.reset(), so that the earlier 领取成功 toast cannot be mistaken for a new one. It then clicks the row's btn_getact and gives the app a short window of three seconds. The assertion is assertFalse over waitFor, with a predicate that turns true as soon as the balance differs from the expected one or the latest toast is 领取成功. Afterwards it asserts that the button still reads 已领取 and that the balance equals the expected value.

I looked at two simpler shapes. One is to assert right after the click with no waiting. That proves nothing, because the claim request is asynchronous and any payout would land later. The other is to wait the full twenty seconds the other waits use. That is only right when waiting for something that should happen. For something that must not happen, the whole timeout is always spent, so a short window keeps the test quick. Three seconds is plenty for a stand-in server that answers the positive waits well inside their limit.

The helper accepts either way the app might guard the claim. If the app disables the button, performClick still calls the listener, and the listener can choose to do nothing. If the app sends the request and the server refuses, the app may show some other toast. The check only forbids 领取成功 and any change to the balance. It does not dictate how the refusal looks, because that is the app's choice.

Reading the balance appears once already and will appear several more times. So I pull the store lookup into a small instance method, coins(). It must be an instance method, unlike the static row helpers, because it goes through the server rule field. The lookup itself stays the same call on the same table, key and column.

For the raise, I record coins() just before the first click. After the toast I keep the exact assertEquals(130, coins()) and add assertTrue(before < 130). I do not assert a specific starting value or reward size. The seed data decides those, and the test never states them, so "lower before, 130 after" is the strongest claim I can ground.

Take 新用户福利 pressed a second time. Today that step does not exist, so if the server paid again the balance would become 130 plus the reward. A 领取成功 toast would show, and nothing would notice. With the new check, the predicate turns true when the balance leaves 130. waitFor returns true, assertFalse fails, and the test reports the double payout. With a correct app and server, the predicate stays false for three seconds. The button still reads 已领取 and coins() is still 130, so the check passes. 周末抽奖 gets the same check on the first list. On the fresh screen, after 新用户福利 shows 已领取, 周末抽奖 must also read 已领取, and a press on 新用户福利 there must still leave 130. That covers the case where the claimed state comes from the server and not from the first screen's adapter.

There are edge cases. The fresh screen is built with setup(), so it also loads twice. I press its button only after waiting for 已领取, and the three-second window lets a late replacement list settle before the label is read again. If the row were missing, row() gives null and the click throws. That is the same failure mode the existing click already has, and it is an honest failure. The lambda captures the expected balance as a parameter, which is effectively final, so it compiles without tricks.

The rest of the change is small. assertFalse needs its static import next to assertEquals and assertTrue. The header comment and the class comment both describe what is tested, so they gain a sentence saying that a second press pays nothing. Otherwise they would undersell the test. No existing check is loosened. Each original assertion stays, with the literal store lookup replaced by the equivalent coins() call.

@@ -2,12 +2,14 @@
  * Logs in, opens the hot-activities list, and waits for the list that follows the onResume reload
  * before checking each row's button text and date range. Claiming one row must show a success
  * toast, turn its button to 已领取, and raise the server's coin balance. The row must also stay
- * claimed when a new screen loads the list again.
+ * claimed when a new screen loads the list again. Pressing a claimed button, on either screen and
+ * for a row that arrived claimed, must neither show 领取成功 again nor change the coin balance.
  */
 package com.quabevik.appstore.ui.activity;
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Hot activities (Me's hot_activity_rl): the running activities; 立即领取 claims one's reward, and it stays claimed. */
+/**
+ * Hot activities (Me's hot_activity_rl): the running activities; 立即领取 claims one's reward, it stays
+ * claimed, and pressing 已领取 pays nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotActActivityTest {
 
@@ -51,15 +56,24 @@
         assertEquals("已领取", button(list, "周末抽奖"));
         assertEquals("活动时间：2026-01-01 00:00:00至2030-12-31 23:59:59", text(row(list, "新用户福利"), R.id.tv_act_time));
 
+        int before = coins();
         row(list, "新用户福利").findViewById(R.id.btn_getact).performClick();
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
         assertEquals("已领取", button(list, "新用户福利"));
-        assertEquals(130, server.server().store.find("vr_accounts", "user_id", "10001").getIntValue("vrcoin"));
+        assertEquals(130, coins());
+        assertTrue(before < 130);
+
+        // Pressing 已领取 again must not pay the reward a second time, nor may the row that was
+        // already claimed when the list arrived.
+        assertClaimNotRepeated(list, "新用户福利", 130);
+        assertClaimNotRepeated(list, "周末抽奖", 130);
 
         // A fresh screen gets the claimed state from the server, not from the first screen's list.
         HotActActivity again = Robolectric.buildActivity(HotActActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.consume_recylerview);
         assertTrue(waitFor(() -> "已领取".equals(button(list2, "新用户福利")), Duration.ofSeconds(20)));
+        assertEquals("已领取", button(list2, "周末抽奖"));
+        assertClaimNotRepeated(list2, "新用户福利", 130);
     }
 
     /**
@@ -80,6 +94,25 @@
         return null;
     }
 
+    /**
+     * Clicks the button of a row that is already claimed and gives the app a few seconds to act on
+     * it. Neither a 领取成功 toast nor a change to the coin balance may follow, and the button must
+     * still read 已领取.
+     */
+    private void assertClaimNotRepeated(RecyclerView list, String title, int expected) {
+        ShadowToast.reset();
+        row(list, title).findViewById(R.id.btn_getact).performClick();
+        assertFalse(waitFor(() -> coins() != expected || "领取成功".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(3)));
+        assertEquals("已领取", button(list, title));
+        assertEquals(expected, coins());
+    }
+
+    /** The coin balance the server holds for the logged-in user. */
+    private int coins() {
+        return server.server().store.find("vr_accounts", "user_id", "10001").getIntValue("vrcoin");
+    }
+
     private static String button(RecyclerView list, String title) {
         View row = row(list, title);
         // Returning null instead of throwing when the row is missing lets waitFor keep polling.
